The coupon grid gives its host no direct way to learn which coupon was tapped. The host has to use the grid's own item click, take the position (which is all `getItem` returns) and look the coupon up in its own copy of the list. Every screen that shows this grid repeats that work.

The adapter should optionally hand the tapped `Coupon` itself, with its position, to a listener the host registers. Hosts that register nothing should keep today's behaviour, with taps still reaching the grid's own item click handling.

Today the adapter only binds cells. It inflates `item_coupon`, fills a `ViewHolder` with the image and two text views, and fills them from `coupons.get(position)`. It handles no clicks at all. `getItem` returns the position boxed as an Integer, and the comment there says callers look up the Coupon in their own list. So a host that wants the tapped coupon must attach an item click listener to the grid, read the position and index its own list. That only works because the host happens to hold the same list the adapter was given. The fragment does build the adapter with `couponList`, so it can do this, but it is a workaround the adapter could spare it.

The adapter also stores an `IOnCategoryClickListener` through `setCategoryClickListener`. I don't want to reuse it. Its callback is named and probably shaped for categories, and passing a coupon through it would bend its meaning for every other place that implements it. A small listener type owned by this adapter, taking the `Coupon` and its position, states the intent plainly. Nesting it in the adapter keeps it next to the only code that calls it.

I considered changing `getItem` to return the Coupon. That would be the textbook fix, but any caller that casts the result to Integer today would break at run time. Callers must keep getting what they get now, so `getItem` keeps returning the position. I only extend its comment to point at the new listener as the direct route.

The listener is attached to the cell's root view. I use one shared `View.OnClickListener` field, not a new object per `getView` call, since `getView` runs for every bind while scrolling. That shared listener needs to know which coupon the cell shows at the moment of the tap. The holder is already stored as the view's tag, so I add an int `position` to `ViewHolder` and set it on every bind, for new and recycled views alike. On a tap the listener reads the holder from `v.getTag()`, takes its position and fetches `coupons.get(position)`. Because the position is refreshed on every bind, a recycled cell reports the coupon it currently shows, not the one it was first inflated for.

The list is held by reference, so the caller can change it between a bind and a tap. If items were removed and the grid has not yet been notified, `holder.position` can point past the end. The click handler therefore checks `position < 0 || position >= coupons.size()` and ignores such a tap rather than throwing. It also returns early if the listener was cleared after the view was bound.

One behavioural consequence matters. Once a cell view has its own click listener, it consumes the touch, and the grid's `OnItemClickListener` no longer fires for that cell. That is acceptable only when the host has opted in. So in `getView` I attach the shared listener only when `mOnCouponClickListener` is non-null. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still leaves the view clickable, and a recycled cell that was once wired would otherwise keep swallowing taps after the host clears the listener. With no listener registered, the cells look exactly as they do now to the grid's own click handling.

Registering or clearing the listener also calls `notifyDataSetChanged()`. Without that, cells already on screen would keep whatever click wiring they had at their last bind until they scrolled away and back. Rebinding is cheap here: Picasso serves cached thumbnails and the text views just get their strings again.

Take three coupons in the list, and suppose the user taps the cell at position 2. Under the present lines, the grid's item click listener, if the host set one, receives position 2, and `getItem(2)` yields the Integer 2. The host then calls `couponList.get(2)` itself. Under the new lines with a listener registered, `onCouponClick` receives `coupons.get(2)` and 2 directly, and the grid's item listener is not invoked for that tap. With no listener registered, nothing differs from today: the root view is not clickable and the grid delivers position 2 as before.

A second case covers the shrinking list. Suppose the third coupon is removed from the shared list while its cell is still on screen and unnotified. A tap on that cell now finds `holder.position` equal to 2 and `coupons.size()` equal to 2, so the guard drops the tap. Today that situation does not arise in the adapter at all, because it never reads the list on a tap.

Nothing else in the adapter's job changes. The layout, the view IDs looked up, the Picasso loading with its default image fallback, the Lato fonts, the clearing of empty title and discount text, the shared log tag and the `MainActivity` cast all stay as they are. `getCount`, `getItem` and `getItemId` keep their results. The existing constructor call from the coupon list fragment compiles and behaves the same, since the listener is optional and starts out null. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it. I also extend the header comment so it mentions the optional coupon click listener and its effect on the grid's item clicks.

A test should pin down four things. With a listener set, performing a click on the view returned for position 1 delivers the coupon at index 1 and the int 1. A view first bound at position 0 and then recycled for position 2 reports the coupon at index 2. After the listener is set back to null, a rebound view is not clickable, so the grid's item click path works again. Finally, clicking a view whose stored position is at or beyond the current list size must not call the listener and must not throw.

@@ -3,7 +3,9 @@
  * and image loading. Cells show a Picasso-loaded thumbnail with a default-image fallback, the
  * title in bold Lato and the discount value in regular Lato. The TAG is also "CouponsGridAdapter",
  * so log lines from both adapters share one tag. The context must be a MainActivity, because it is
- * cast.
+ * cast. Hosts that want the tapped Coupon itself, rather than a position, can register a coupon
+ * click listener; while one is registered the cells handle taps themselves, otherwise taps go to
+ * the grid's own item click handling as before.
  */
 package ixmeto.uco.co.il.yelowpages.adapters;
 
@@ -34,6 +36,24 @@
     private LayoutInflater inflater;
     private IOnCategoryClickListener mOnCategoryClickListener;
     private PicassoCacheManager pcm;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    // One shared listener for every cell; the cell's holder tells which coupon it shows now.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCouponClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // The list is shared with the caller and may have shrunk since this cell was bound.
+            if (position < 0 || position >= coupons.size()) {
+                return;
+            }
+            mOnCouponClickListener.onCouponClick(coupons.get(position), position);
+        }
+    };
 
     public CouponsListGridAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
@@ -49,6 +69,17 @@
         this.mOnCategoryClickListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped Coupon and its position. While a listener is
+     * registered the cells consume taps, so the grid's own item click listener is not called for
+     * them. Passing null restores the grid's item click handling.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+        // Rebind the visible cells so their click handling matches the new listener at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -57,7 +88,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position as a boxed Integer, so callers look up the Coupon in their own
-        // list.
+        // list. A registered coupon click listener receives the Coupon directly instead.
         return position;
     }
 
@@ -84,6 +115,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Recycled cells must report the coupon they show now, not the one they were made for.
+        holder.position = position;
+        if (mOnCouponClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow the
+            // grid's item clicks on a cell that was wired before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         String thumbnail = coupons.get(position).getThumbnail();
@@ -122,6 +164,11 @@
         public ImageView couponRIv;
         public TextView titleTv;
         public TextView propositionTv;
+        public int position;
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
     }
 
 }
